Our Ad Manager interstitial reporting never says which mediation network served or failed an ad. The AD_LOG_TRACK events for load success and load failure carry timing, status, unit and script, but no network. The Adjust revenue report carries only the amount and currency, even though the network name and ad unit are already worked out for our own revenue log in the same call. We want the network name in both load events and the network and ad unit on the Adjust revenue. Missing information should show as "unknown", the same as in the revenue log.

Today the load callback sends a fixed set of pairs to TrackingLogger.trackCustomizedEvent. A successful load sends seven: time, priority, adStatus, adUnitId, adFormat, scriptName and adName. A failure sends nine, adding the error message and code. Neither event says which adapter actually produced or failed the response. adName is always the AD_MANAGER value, so every mediated fill looks the same in the logs.

The paid-event path already knows the network. onPaidEvent reads the ad's response info, takes getMediationAdapterClassName(), uses "unknown" when it is null, and passes it to TrackingLogger.logAdRevenue along with the ad unit ID. The AdjustAdRevenue object built in the same method only gets setRevenue. It reaches Adjust.trackAdRevenue with no network and no unit, so Adjust revenue cannot be split the way our own revenue log can.

I want one way to turn a ResponseInfo into a network name, used in three places. A small static helper, mediationNetworkName, returns "unknown" when the response info is null or has no adapter class name, and the class name otherwise. The paid path needs the helper less, since a loaded ad's response info is expected to be present. The failure path needs it: LoadAdError.getResponseInfo() can be null, for example when no request reached a network. Copying the inline null check into three methods would let the fallback drift, so the existing inline logic in onPaidEvent becomes a call to the helper. Its result is the same for every input it handled before. The helper takes a ResponseInfo, so ResponseInfo has to be imported.

In onAdLoaded the name comes from the ad parameter, not from owner.getLoadedAd(). That matches how the paid lambda already captures the parameter. The new pair goes last, after adName, so the existing seven pairs keep their order and any consumer that reads them by position is not disturbed. The array then holds eight pairs, and the copyOf count goes from 7 to 8. The existing comment warns that a larger count pads with null and a smaller one drops pairs, so the count has to match. The "Seven pairs" comment becomes "Eight pairs".

The failure event gets the same pair, taken from loadAdError.getResponseInfo(), again at the end. It grows from nine pairs to ten and its copyOf count becomes 10. Its comments currently say "Nine pairs: the seven success fields" and "Nine matches the length", and both need correcting. The debug log, tracker calls, clearShowing, the listener callbacks and the order in which the loaded ad is reset all stay as they are.

In onPaidEvent the Adjust object gains setAdRevenueNetwork with the same name sent to logAdRevenue, and setAdRevenueUnit with adManagerInterstitialAd.getAdUnitId(). Both setters are placed after the TrackingLogger call and just before Adjust.trackAdRevenue. The existing comment's ordering guarantee stays true: if logAdRevenue throws, Adjust still receives nothing. The signature of onPaidEvent(AdManagerInterstitialAd, AdValue) is unchanged, so the paid listener that calls it directly keeps compiling and behaving the same apart from the richer Adjust payload.

Here are two examples. First, a successful load whose response info names the adapter "com.google.ads.mediation.admob.AdMobAdapter". Today the event has seven pairs ending in adName. Afterwards it has eight, the last being adNetwork with that class name. Second, a failure whose LoadAdError has no response info. Today it sends nine pairs. Afterwards it sends ten, with adNetwork set to "unknown" and not a crash or a null value. A paid event of 1250000 micros in USD still gives a revenue of 1.25 USD to both TrackingLogger and Adjust. Adjust now also gets the adapter name as network and the ad's unit ID as unit.

A test should check several things. The success event has exactly eight non-null pairs and the failure event exactly ten. The helper returns "unknown" both for a null ResponseInfo and for one whose adapter class name is null. Adjust is called once per paid event with network and unit set, and only after logAdRevenue returns.

@@ -21,6 +21,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -64,15 +65,18 @@
         // as not showing.
         InterstitialAdManager.clearShowing(this.owner);
         this.owner.getListener().onAdLoaded(this.placement, adName.getValue(), this.trackingScreen);
-        // Seven pairs. Priority is always "0", time is the elapsed time since startTime as a
-        // string, and the ad name is the AD_MANAGER value.
+        String adNetwork = mediationNetworkName(adManagerInterstitialAd.getResponseInfo());
+        // Eight pairs. Priority is always "0", time is the elapsed time since startTime as a
+        // string, the ad name is the AD_MANAGER value and the network is the mediation adapter
+        // that served this ad, or "unknown".
         kotlin.Pair[] params = {new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"),
                 new kotlin.Pair("adStatus", StatusAdsResult.LOADED.getValue()),
                 new kotlin.Pair("adUnitId", le.k_2.H2(this.adUnitId).toString()), new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new kotlin.Pair("scriptName", this.adsScript.getValue()), new kotlin.Pair("adName", adName.getValue())};
+                new kotlin.Pair("scriptName", this.adsScript.getValue()), new kotlin.Pair("adName", adName.getValue()),
+                new kotlin.Pair("adNetwork", adNetwork)};
         // The copy length must match the array. copyOf with a larger count pads with null entries,
         // and a smaller one drops the last pairs.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getInstance(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 7));
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getInstance(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 8));
     }
 
     @Override
@@ -88,16 +92,20 @@
         // The loaded ad is reset only after the listener returns, so a listener that reads the
         // owner.s ad during onAdFailed still sees the previous value.
         this.owner.setLoadedAd((AdManagerInterstitialAd) null);
-        // Nine pairs: the seven success fields, with LOAD_FAIL as the status, plus the error
+        // The error has no response info when no network was reached; the network is then
+        // "unknown".
+        String adNetwork = mediationNetworkName(loadAdError.getResponseInfo());
+        // Ten pairs: the eight success fields, with LOAD_FAIL as the status, plus the error
         // message and the numeric error code as a string.
         kotlin.Pair[] params = {new kotlin.Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new kotlin.Pair("priority", "0"),
                 new kotlin.Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
                 new kotlin.Pair("message", loadAdError.getMessage()),
                 new kotlin.Pair("errorCode", String.valueOf(loadAdError.getCode())),
                 new kotlin.Pair("adUnitId", le.k_2.H2(this.adUnitId).toString()), new kotlin.Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new kotlin.Pair("scriptName", this.adsScript.getValue()), new kotlin.Pair("adName", adName.getValue())};
-        // Nine matches the length of params above, so all pairs are sent and none is null.
-        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getInstance(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 9));
+                new kotlin.Pair("scriptName", this.adsScript.getValue()), new kotlin.Pair("adName", adName.getValue()),
+                new kotlin.Pair("adNetwork", adNetwork)};
+        // Ten matches the length of params above, so all pairs are sent and none is null.
+        TrackingLogger.trackCustomizedEvent(MyApp.Companion.getInstance(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, 10));
     }
 
     /**
@@ -117,13 +125,25 @@
         String adUnitId = adManagerInterstitialAd.getAdUnitId();
         // When the response info has no mediation adapter class name, the string "unknown" is
         // logged in its place.
-        String mediationAdapterClassName = adManagerInterstitialAd.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName == null) {
-            mediationAdapterClassName = "unknown";
-        }
+        String mediationAdapterClassName = mediationNetworkName(adManagerInterstitialAd.getResponseInfo());
         TrackingLogger.logAdRevenue(platformName, "Ad_Manager", value, currencyCode, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        // Adjust gets the same network and ad unit as TrackingLogger.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
         // Adjust gets its revenue after TrackingLogger, so if logAdRevenue throws, Adjust receives
         // nothing.
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
+
+    /**
+     * Returns the mediation adapter class name of the response, or "unknown" when the response or
+     * its adapter class name is missing.
+     */
+    public static final String mediationNetworkName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "unknown";
+        }
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+    }
 }
